Looking up a field's value by its description gives null when nothing matches and silently takes the first value when several share the description. Callers that need exactly one value should get a clear failure naming the field, the description and the problem. The existing lookup must keep its results.

getValueForDescription is documented as lenient: it returns the first allowable value whose description matches, and null when there is none. That leaves two failures hidden. A null can mean an unknown description, or possibly an allowable value that is itself null, and a shared description gives back one value with no sign that others matched. getValueCountForDescription already holds the missing information, but each caller has to think of asking for it and then has to word its own error.

I do not want to make getValueForDescription itself throw. Its comment promises null, and callers rely on the lenient form; ELTMetadataUtil, for one, passes a value's own description back through it while writing out valid values. A separate strict lookup, getUniqueValueForDescription, lets a caller choose the failure. As a default method built on the two existing lookups it asks nothing of the implementing classes. It throws IllegalArgumentException, since the description handed in is what cannot be resolved, and the comment on the lenient lookup points to it.

Take a field identified as status with 1 described as Open, and 2 and 3 both described as Closed. Today, asking for Closed gives 2, and asking for Pending gives null. The strict lookup gives 1 for Open. For Closed it fails with: Field status: 2 values with the description "Closed". For Pending it fails with: Field status: no value with the description "Pending". The lenient lookup still answers 2 and null.

The decision rests on the count and not on the returned value, so a single match whose value is null is returned as null and not mistaken for a miss. This assumes that implementations compare descriptions the same way in the count and in the lookup, which is probably so but still has to be checked. A test should pin down one match, no match, several matches and a single null value, along with both message texts.

@@ -31,7 +31,8 @@
 	/**
 	 * Returns the value of the first (if any) of this item's "allowable values"
 	 * whose associated description is the value of the single argument. If no
-	 * such value exists, the function returns null.
+	 * such value exists, the function returns null. Where a missing or shared
+	 * description is an error, use getUniqueValueForDescription() instead.
 	 */
 	public Object getValueForDescription(Object descr);
 
@@ -40,6 +41,25 @@
 	 * equal the value of the single argument.
 	 */
 	public int getValueCountForDescription(Object descr);
+
+	/**
+	 * Returns the only one of this item's "allowable values" whose associated
+	 * description is the value of the single argument.
+	 *
+	 * @throws IllegalArgumentException if no value, or more than one, has the
+	 * description
+	 */
+	public default Object getUniqueValueForDescription(Object descr)
+	{
+		int count = getValueCountForDescription(descr);
+		if (count != 1)
+		{
+			throw new IllegalArgumentException("Field " + getIdentifier() + ": "
+				+ ((count == 0) ? "no value" : count + " values")
+				+ " with the description \"" + descr + "\"");
+		}
+		return getValueForDescription(descr);
+	}
 
 	/**
 	 * Returns true if and only if this field has one or more associated values
